Resuming rendering on a tile overlay layer currently destroys its tile provider instead of resuming it. After any suspend/resume cycle the provider is unusable, while the layer and the map tile overlay stay up. A clear that was deferred during suspension then clears that destroyed provider and runs the layer's base clear a second time. Conversely, destroying the layer only stops the provider and never destroys it. Resume should resume the provider and apply a deferred clear exactly once. Destroying the layer should fully shut the provider down and drop any clear that is still pending.

The layer ties its provider's lifecycle to its own. attach() calls tileProvider.onStart() before handing the provider to the map. suspendRendering() goes through suspendTiles() and calls onPause(). resumeRendering() goes through resumeTiles(), and that is where things go wrong: resumeTiles() calls tileProvider.onDestroy(). A pause is therefore answered with a destroy rather than a resume. The tile overlay still exists and keeps asking the provider for tiles. Meanwhile onDestroy() of the layer calls only onStop() on the provider, so the one place that should end the provider's life never calls its onDestroy. The two calls look swapped between the resume path and the destroy path.

The deferred clear has its own problem. While renderingSuspended is set, clear() runs super.clear(), sets pendingClear and stops there. When rendering resumes, resumeTiles() calls the public clear() again. That runs super.clear() a second time, then calls tileProvider.onResume() on a provider that was destroyed one line earlier, then clears the map's tile cache. The flag is reset only after all of that. It is also reset only when a provider exists, though without a provider there is no overlay and nothing else to undo.

Take the sequence suspend, clear, resume. Today it runs onPause, records pendingClear = true, and on resume runs onDestroy, the base clear again, onResume, clearTileCache, and finally pendingClear = false. After the change it runs onPause and records pendingClear = true. On resume it resets the flag, calls onResume once and clears the map's tile cache. For a plain suspend then resume without a clear, today the provider ends up destroyed. After the change it gets onResume and carries on.

I am pulling the part of clear() that acts on the provider and the overlay into a private helper. The non-suspended branch of clear() and the deferred path in resumeTiles() can then share it. The deferred path no longer goes through the public clear(), so the base clear runs only once, for the call that actually happened while suspended. The helper keeps today's calls exactly: tileProvider.onResume() followed by tileOverlay.clearTileCache(), each guarded as now. The non-suspended behaviour of clear() therefore does not change.

A smaller fix would be to replace onDestroy with onResume inside resumeTiles() and leave the rest alone. Then a resume with a pending clear would call onResume twice in a row: once directly and once inside the clear. I would rather have resumeTiles() take one of two paths. If a clear is pending, it resets the flag and runs the helper, which already resumes the provider before clearing the map cache. That keeps the documented order, provider first and map second. If nothing is pending, it simply calls onResume. Resetting the flag before running the helper, not after, means the clear is consumed even if the helper throws. The helper never checks renderingSuspended, so it cannot defer itself again. The flag is now handled whether or not a provider exists.

In onDestroy() the provider now gets the full shutdown. It is stopped, the overlay is removed, then the provider is destroyed. That mirrors attach(), which starts the provider before creating the overlay. Both calls stay inside the existing null check, and the overlay is still removed only when a provider exists, because attach() creates it only then. pendingClear is reset at the top unconditionally, so a layer destroyed while suspended does not carry a stale clear. I am rewriting the method comment and the resumeTiles() comment to match. The comment on the field and the one in resumeRendering() stay accurate as they are.

Callers construct the layer with a context and a provider and rely on these hooks through the base class. No signatures change, so they compile as before. The difference they would notice is in the provider: it survives suspend/resume and is destroyed together with the layer.

A test should use a recording provider and assert the following call sequences. Suspend then resume gives onPause and onResume, with no onDestroy. Suspend, clear twice, then resume gives a single onResume, a single clearTileCache and a single base clear per clear call. A clear while not suspended gives onResume and clearTileCache immediately. Destroying the layer gives onStop, overlay removal and onDestroy in that order, and afterwards resuming does not replay a clear recorded before destruction.

@@ -28,15 +28,16 @@
     }
 
     /**
-     * The provider resumes before the deferred clear runs, and the flag is reset afterwards.
+     * Resumes the provider. A clear deferred while rendering was suspended is consumed first and
+     * then carried out once, resuming the provider before the map's tile cache is cleared.
      */
     private void resumeTiles() {
-        if (tileProvider != null) {
-            tileProvider.onDestroy();
-            if (pendingClear) {
-                clear();
-                pendingClear = false;
-            }
+        if (pendingClear) {
+            pendingClear = false;
+            // clearTiles() resumes the provider before clearing the map's tile cache.
+            clearTiles();
+        } else if (tileProvider != null) {
+            tileProvider.onResume();
         }
     }
 
@@ -103,38 +104,48 @@
     }
 
     /**
-     * The tile overlay is removed only when a provider exists, since attach() creates it only
-     * then.
+     * The provider is stopped and destroyed, and the tile overlay removed, only when a provider
+     * exists, since attach() creates the overlay only then. A clear still pending is dropped.
      */
     @Override
     public void onDestroy() {
+        pendingClear = false;
         if (tileProvider != null) {
             tileProvider.onStop();
             if (tileOverlay != null) {
                 tileOverlay.remove();
                 tileOverlay = null;
             }
+            tileProvider.onDestroy();
         }
         super.onDestroy();
     }
 
     /**
-     * While rendering is suspended, the clear waits for resumeTiles. Otherwise both the provider's
-     * cache and the map's tile cache are cleared, so the map requests tiles again.
+     * Clears both the provider's cache and the map's tile cache, so the map requests tiles again.
+     */
+    private void clearTiles() {
+        if (tileProvider != null) {
+            tileProvider.onResume();
+        }
+        if (tileOverlay != null) {
+            tileOverlay.clearTileCache();
+        }
+    }
+
+    /**
+     * While rendering is suspended, the tile caches are cleared later by resumeTiles. Otherwise
+     * both the provider's cache and the map's tile cache are cleared, so the map requests tiles
+     * again.
      */
     @Override
     public void clear() {
         super.clear();
         if (renderingSuspended) {
-            // The clear is performed later by resumeTiles()
+            // The tile caches are cleared later by resumeTiles()
             pendingClear = true;
-        } else {        
-            if (tileProvider != null) {
-                tileProvider.onResume();
-            }
-            if (tileOverlay != null) {
-                tileOverlay.clearTileCache();
-            }
+        } else {
+            clearTiles();
         }
     }
 
